Data messages arrive but no notification is ever shown. The title, message and image fields are read and then dropped, and the user's notification setting is read but has no effect. Incoming messages should appear as notifications while the setting is on. Messages without a usable image should still show readable text.

Right now `onMessageReceived` reads the "EnableNotification" preference into `notificationResult` and logs it. It pulls title, message, imageURL, source and readMoreLink out of the data map into locals and then throws them away. `showWebNotification` already builds a notification that opens the displayer with those extras, but nothing calls it. The result is that a data-only push reaches the device and shows nothing, whatever the user has chosen.

The smallest way to close the gap is to call `showWebNotification` from inside the existing try block. It should run only when `notificationResult` is true and both title and message are present, since a notification without either would be empty. I keep the call inside the try so a malformed payload is absorbed the same way the field reads already are. The missing-key default of true stays, so users who never touched the setting start receiving notifications. `onMessageReceived` runs on a background thread, so the blocking image download inside `showWebNotification` is acceptable there.

The builder is the second concern. It calls `getBitmapfromUrl(imageUrl)` twice, once for the large icon and once for the big picture. That downloads the same image twice. When the payload has no imageURL or the download fails, it sets a `BigPictureStyle` with a null picture, so the expanded view shows no picture and no body text. I download once into a local. If that yields a bitmap, I apply the large icon and `BigPictureStyle` as before. Otherwise I fall back to `BigTextStyle` with the message so the text stays readable when expanded. Channel creation and the time-based notify id stay as they are.

Example: data {title: "Holiday", message: "Office closed"}, with no imageURL and no stored preference. Today this only writes log lines. With the change, a notification titled "Holiday" appears, and expanding it shows "Office closed" through `BigTextStyle`. The same payload with EnableNotification stored as false shows nothing, both before and after. A test should cover three things: a missing title or message posts nothing, a disabled preference posts nothing, and a null bitmap selects the text style rather than the picture style.

@@ -91,6 +91,9 @@
             String imageUrl = remoteMessage.getData().get("imageURL");
             String source = remoteMessage.getData().get("source");
             String readMoreLink = remoteMessage.getData().get("readMoreLink");
+            if (notificationResult && title != null && message != null) {
+                showWebNotification(title, message, imageUrl, source, readMoreLink);
+            }
         } catch (Exception e) {
 
         }
@@ -130,16 +133,22 @@
         int requestCode = 0;
         PendingIntent pendingNotiShowIntent = PendingIntent.getActivity(this, requestCode, notiShowIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        Bitmap picture = getBitmapfromUrl(imageUrl);
         NotificationCompat.Builder notiStyle = new NotificationCompat.Builder(this, default_notification_channel_id)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setLargeIcon(getBitmapfromUrl(imageUrl))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapfromUrl(imageUrl)))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingNotiShowIntent);
+        if (picture != null) {
+            notiStyle.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture));
+        } else {
+            notiStyle.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
